The keyboard's shift key is only a plain toggle, which makes typing sentences tedious. There is no way to keep capitals on for a whole word or acronym. The keyboard also never capitalises by itself, even when the text field asks for sentence or word capitals, so every sentence start needs a manual shift press.

Shift should behave as it does on other keyboards:
- A single tap capitalises the next letter only.
- A quick double tap locks capitals on until shift is tapped again.
- The letters layout turns shift on by itself where the editor's capitalisation rules ask for a capital at the cursor.

Shift is handled in `onKey` under `Keyboard.KEYCODE_SHIFT` with one line: `keyboardView.setShifted(!keyboardView.isShifted())`. In the default branch, a shifted letter is upper-cased and shift is then switched off, so shift is a one-shot modifier for letters. Nothing else in the service ever sets the shift state. `onStartInputView` receives the `EditorInfo` but only uses it for the super call. So the editor's capitalisation request in `info.inputType` is ignored completely.

This causes two problems. First, there is no locked state. Two quick taps on shift simply turn it on and off again, and each capital letter in an acronym costs a separate tap. Second, there is no automatic capitalisation. An empty message field declared with sentence capitals still starts in lower case. Today, typing "h" into such a field commits "h", and the user has to press shift before every sentence.

The platform already answers "should the next character be a capital here?". `InputConnection.getCursorCapsMode(reqModes)` takes the caps flags the editor declared in its input type and returns the ones that apply at the cursor. The `TYPE_TEXT_FLAG_CAP_*` bits of the input type are the same values as the cursor caps modes, so passing `info.inputType` directly is correct. Fields that ask for no capitals, such as email or password fields, always get 0. An `inputType` of `InputType.TYPE_NULL` means the editor is not a text editor, so I skip the query in that case. I prefer this over inspecting `getTextBeforeCursor` for a full stop myself. The editor's own rules cover word caps, all caps and sentence ends in a way a hand-rolled check would not.

The right moment to re-evaluate is when the cursor actually moves. Commits through an `InputConnection` are asynchronous in real apps, so reading the caps mode immediately after `commitText` can see stale text. `InputMethodService.onUpdateSelection` is called once the editor has applied the change. So I override it and recompute the shift state there. That also covers deletion, emoji commits, `onText` and the user tapping elsewhere in the field, without touching those paths. `onStartInputView` recomputes it too, so a freshly focused empty field starts shifted. `onUpdateSelection` can arrive before the input view exists. The helper therefore returns early when `keyboardView` is still null.

For the state itself I keep two fields next to the views: `capsLock`, and `shiftPressed` for a shift the user turned on by hand. I also keep the time of the last shift tap, measured with `SystemClock.uptimeMillis()`. The monotonic clock means a clock change cannot fake or miss a double tap. The double-tap window is a constant of 800 ms. A new private `handleShift` runs the tap logic:
- If caps lock is on, a tap clears both flags.
- Otherwise, a tap on a hand-set shift within the window turns caps lock on.
- Otherwise, the tap flips what is on screen: `shiftPressed` becomes the negation of `keyboardView.isShifted()`.

The last rule means a tap while the keyboard has shifted itself turns the automatic shift off, as users expect. The keyboard then shows `capsLock || shiftPressed`.

Tracing taps from an unshifted state: the first tap sets `shiftPressed` true and shows shift. A second tap 300 ms later sets `capsLock` and shift stays on. A third tap clears everything. If the second tap comes 1000 ms after the first instead, it falls through to the last rule, `shiftPressed` becomes false and shift goes off. That matches today's plain toggle for slow taps.

The recomputing helper, `updateShiftKeyState`, keeps the user's choice. If caps lock or a hand-set shift is active, it shows shift and does not ask the editor. Only otherwise does it use the caps mode. This matters for the existing comment in the default branch: non-letters leave shift on. Without that priority, the selection change after typing a digit would recompute the state and silently drop the shift the user pressed. With it, a hand-set shift still survives non-letters and is cleared only by a letter.

One accepted limitation: if the keyboard has shifted itself and the user taps it off, a later selection change at a capitalising position turns it on again. Typing a letter moves the cursor into the middle of a word, where the editor no longer asks for caps, so in practice this only happens when the cursor is moved by hand.

In the default branch, a shifted letter is upper-cased as before. Shift is cleared only when caps lock is not on for the letters layout; clearing also resets `shiftPressed`. With caps lock, "nasa" typed after a double tap commits "NASA" and the keyboard stays shifted. Without it, behaviour is unchanged for the first letter. On an auto-capitalised empty sentence field, "h" now commits "H". The following selection update then finds the cursor mid-word, gets caps mode 0 and unshifts. So the next "i" commits "i", giving "Hi".

The symbols layout keeps its current behaviour. `AI_ZK_KeyboardState` holds two separate `Keyboard` objects, and each keeps its own shift state. The automatic caps and caps lock only make sense for letters. So `updateShiftKeyState` returns unless the layout on screen is `AI_ZK_KeyboardState.keyboard`, compared by identity as `MODE_CHANGE` already does. The shift case uses `handleShift` only on the letters layout and keeps the plain toggle on the other. When typing a letter on the symbols layout, shift is cleared there as today, without touching the letters state. After `MODE_CHANGE`, I call the helper, so returning to letters shows the current state rather than whatever the letters keyboard held when it was left.

Caps lock and a hand-set shift belong to one editor. In `onStartInputView` I clear both flags when `restarting` is false, meaning a new editor. When the same editor restarts, I keep them. The recompute then runs before `invalidateAllKeys`, which redraws the keys anyway.

The header comment says `onStartInputView` re-applies icon colour, background and preview setting. That becomes incomplete, so I add the shift state to it. The class javadoc gains a sentence describing the new shift behaviour. The comment "Shift applies to the next letter only" gets amended for caps lock.

Callers keep working. The test that runs `onCreateInputView` and then `onStartInputView(new EditorInfo(), false)` passes an editor whose `inputType` is `TYPE_NULL`. The helper therefore skips the caps query and simply shows an unshifted letters layout, as today. Subclasses of the service need nothing new, and no public or protected signature changes. I add imports for `android.os.SystemClock` and `android.text.InputType`.

Tests should pin down several cases:
- A single tap followed by "a" commits "A" and leaves shift off.
- Two taps within 800 ms followed by "ab" commit "A" and "B" with shift still on, and a third tap clears it.
- Two taps further apart end unshifted.
- A hand-set shift followed by "1" and then "a" commits "1" and "A".
- With an editor declaring `TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_CAP_SENTENCES` and an empty field, `onStartInputView` leaves the letters layout shifted, while `TYPE_NULL` leaves it unshifted.
- Switching to symbols and back restores the locked state.

@@ -1,8 +1,10 @@
 /*
  * Runs the input method. onCreateInputView inflates the panel, builds both Keyboard layouts into
  * the static AI_ZK_KeyboardState fields and wires the emoji, abc and settings buttons.
- * onStartInputView re-applies the icon colour, the background and the preview setting each time
- * input starts. The OnKeyboardActionListener callbacks turn key codes into InputConnection edits.
+ * onStartInputView re-applies the icon colour, the background, the preview setting and the shift
+ * state each time input starts, and onUpdateSelection keeps the shift state in step with the
+ * editor's capitalisation rules. The OnKeyboardActionListener callbacks turn key codes into
+ * InputConnection edits.
  * sessionManager and the views are assigned only in onCreateInputView, so every later callback
  * depends on it having run first.
  */
@@ -17,8 +19,10 @@
 import android.inputmethodservice.Keyboard;
 import android.inputmethodservice.KeyboardView;
 import android.media.MediaPlayer;
+import android.os.SystemClock;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -41,6 +45,8 @@
 /**
  * The input method: letters (R.xml.qwerty) and symbols (R.xml.other) under a bar with the emoji
  * and settings buttons; sound, vibration, key previews and colours come from the session.
+ * On the letters layout one shift tap capitalises the next letter, a quick double tap locks
+ * capitals on, and shift also turns on by itself where the editor asks for a capital.
  */
 public class ZawgyiKeyboardService_AI_ZK extends InputMethodService implements KeyboardView.OnKeyboardActionListener {
 
@@ -52,6 +58,16 @@
     private ZaawyngiKeyboardView_AI_ZK keyboardView;
     private EmojiconsKeyboard emojiconsKeyboard;
     private ImageView btnEmoji, btnSettings;
+
+    /**
+     * Two shift taps closer together than this turn caps lock on.
+     */
+    private static final long CAPS_LOCK_DOUBLE_TAP_MS = 800;
+    // Caps lock keeps every letter upper case until shift is tapped again.
+    private boolean capsLock;
+    // Shift turned on by hand; it lasts until the next letter, whatever the editor asks for.
+    private boolean shiftPressed;
+    private long lastShiftTime;
 
     @Override
     public View onCreateInputView() {
@@ -140,6 +156,13 @@
         // Reapplied on every start, so a switch changed in the settings screen takes effect the
         // next time the keyboard opens.
         keyboardView.setPreviewEnabled(sessionManager.getPopup());
+        // A new editor starts without caps lock or a pending shift; a restart of the same editor
+        // keeps them.
+        if (!restarting) {
+            capsLock = false;
+            shiftPressed = false;
+        }
+        updateShiftKeyState(info);
         // Forces onDraw for every key, which re-reads the theme.
         keyboardView.invalidateAllKeys();
     }
@@ -150,6 +173,54 @@
     private void showEmoticons(boolean show) {
         emojiconsKeyboard.setVisibility(show ? View.VISIBLE : View.GONE);
         keyboardView.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    public void onUpdateSelection(int oldSelStart, int oldSelEnd, int newSelStart, int newSelEnd,
+                                  int candidatesStart, int candidatesEnd) {
+        super.onUpdateSelection(oldSelStart, oldSelEnd, newSelStart, newSelEnd, candidatesStart, candidatesEnd);
+        // Called once the editor has applied a commit or deletion or the cursor has moved, so the
+        // caps mode read here matches the text around the new cursor.
+        updateShiftKeyState(getCurrentInputEditorInfo());
+    }
+
+    /**
+     * Shows the letters layout shifted when caps lock or a hand-set shift is active, and otherwise
+     * when the editor's capitalisation flags ask for a capital at the cursor. The symbols layout
+     * keeps its own shift state untouched.
+     */
+    private void updateShiftKeyState(EditorInfo info) {
+        // onUpdateSelection can arrive before onCreateInputView has built the views.
+        if (keyboardView == null || keyboardView.getKeyboard() != AI_ZK_KeyboardState.keyboard) {
+            return;
+        }
+        boolean shifted = capsLock || shiftPressed;
+        InputConnection ic = getCurrentInputConnection();
+        if (!shifted && info != null && ic != null && info.inputType != InputType.TYPE_NULL) {
+            // The caps flags of the input type double as the requested caps modes; editors that ask
+            // for no capitals always get 0.
+            shifted = ic.getCursorCapsMode(info.inputType) != 0;
+        }
+        keyboardView.setShifted(shifted);
+    }
+
+    /**
+     * Shift tap on the letters layout: a tap on caps lock clears it, a second tap on a hand-set
+     * shift within CAPS_LOCK_DOUBLE_TAP_MS locks capitals, and any other tap flips what is shown,
+     * which also turns an automatic shift off.
+     */
+    private void handleShift() {
+        long now = SystemClock.uptimeMillis();
+        if (capsLock) {
+            capsLock = false;
+            shiftPressed = false;
+        } else if (shiftPressed && now - lastShiftTime < CAPS_LOCK_DOUBLE_TAP_MS) {
+            capsLock = true;
+        } else {
+            shiftPressed = !keyboardView.isShifted();
+        }
+        lastShiftTime = now;
+        keyboardView.setShifted(capsLock || shiftPressed);
     }
 
     @Override
@@ -195,12 +266,21 @@
                 }
                 break;
             case Keyboard.KEYCODE_SHIFT:
-                keyboardView.setShifted(!keyboardView.isShifted());
+                // Caps lock and automatic capitals belong to the letters layout; the symbols
+                // layout keeps the plain toggle.
+                if (keyboardView.getKeyboard() == AI_ZK_KeyboardState.keyboard) {
+                    handleShift();
+                } else {
+                    keyboardView.setShifted(!keyboardView.isShifted());
+                }
                 break;
             case Keyboard.KEYCODE_MODE_CHANGE:
                 // Toggles between the two layouts by comparing them by identity.
                 keyboardView.setKeyboard(keyboardView.getKeyboard() == AI_ZK_KeyboardState.keyboard
                         ? AI_ZK_KeyboardState.phoneKeyboard : AI_ZK_KeyboardState.keyboard);
+                // Returning to letters shows the current caps state rather than the one the
+                // letters layout held when it was left.
+                updateShiftKeyState(getCurrentInputEditorInfo());
                 break;
             case '\n':
                 // For '\n', sendKeyChar sends an Enter key event rather than committing the
@@ -211,12 +291,19 @@
                 // The cast keeps the low 16 bits, so each code is committed as a single UTF-16
                 // unit.
                 char code = (char) primaryCode;
-                // Shift applies to the next letter only.
+                // Shift applies to the next letter only, unless caps lock is on for the letters
+                // layout.
                 if (keyboardView.isShifted() && Character.isLetter(code)) {
                     code = Character.toUpperCase(code);
                     // Clearing shift here makes it a one-shot modifier for letters. Non-letters
-                    // leave it on.
-                    keyboardView.setShifted(false);
+                    // leave it on. The selection update after the commit may turn it on again
+                    // where the editor asks for a capital.
+                    if (keyboardView.getKeyboard() != AI_ZK_KeyboardState.keyboard) {
+                        keyboardView.setShifted(false);
+                    } else if (!capsLock) {
+                        shiftPressed = false;
+                        keyboardView.setShifted(false);
+                    }
                 }
                 ic.commitText(String.valueOf(code), 1);
         }
